The action and tree-node icons can only come from the GIFs bundled beside the class on the class path. A user who wants different icons, for example larger ones or ones that suit a dark theme, has to rebuild the jar. I want a system property, com.quaberex.vcs.imageDir, that names a directory of replacement GIFs. Any image found there under the bundled file name replaces the built-in one. Images missing from that directory still come from the class path. With the property unset, behaviour is unchanged.

Today every constant is filled by `load`. It builds "image/" plus the file name and asks `ActionImages.class.getResource` for it, so "add.gif" always resolves to com/quaberex/vcs/util/image/add.gif inside the packaged classes. No hook exists between the name and the class-path lookup. The set of pictures is fixed at build time, even though the names are already a clean, per-icon key that a replacement set could reuse.

The lookup belongs in `load`, because it is the single point every constant passes through. Patching individual fields, or adding a second set of constants, would break the rule the header comment states: each field is independent and differs only in its file name. Callers such as the dialogs, which put `P4_REVERT` or `P4_REFRESH` into actions, and the tree icon code, which stacks `P4_OTHER_EDIT_TREE_ICON` and its siblings, keep reading the same `Icon` constants. They pick up a replacement without any change. I also considered swapping the whole image folder for another class-path folder. That still forces users to build a jar, so a plain directory on disk is the useful option. I match files by the existing names and fall back per file, so a user can replace only the few images they care about.

The directory is named by a public constant, `IMAGE_DIR_PROPERTY`, set to "com.quaberex.vcs.imageDir". A small private helper, `overrideFile`, reads the property. It returns null when the property is unset or blank, and otherwise returns `new File(dir, name)` only if `isFile()` holds. `load` uses `new ImageIcon(path)` for an override and the existing `getResource` call otherwise. The constant is a compile-time string literal, so reading it during static initialisation does not depend on field order. I place it first anyway, and the header comment still holds once it mentions that exception. I trim the property value so that stray spaces in a launcher script do not turn into a bogus path. The header comment and the class javadoc currently say each image comes from the image folder beside the class. That becomes false, so both get a clause about the override.

There are some edge cases. The property is read once for each icon during class initialisation, so it must be set before anything touches `ActionImages`, and later changes are ignored. A relative directory resolves against the working directory, as `File` always does. The `isFile` check skips subdirectories that happen to carry an image name. A file that exists but is not a readable image does not throw. `ImageIcon` then gives an icon whose size reads as -1, so the user sees a blank icon rather than a crash. That seems the right trade for a cosmetic option. Nothing else in the file needs to change, and the imports grow by `java.io.File`.

Take two examples. With the property unset, `P4_ADD` comes from the class-path URL for image/add.gif, exactly as now. Now set the property to "/opt/icons", where that directory holds add.gif but no revert.gif. Under the present code both icons still come from the class path. Under the new code `P4_ADD` is loaded from /opt/icons/add.gif, while `P4_REVERT` falls back to the class-path image/revert.gif. A value of "   " counts as unset.

A test should set the property to a temporary directory that holds one valid GIF, say add.gif, before the class is first loaded, which probably means running it in a fresh JVM or class loader. It should then check that `((ImageIcon) P4_ADD).getDescription()` equals that file's path, since `ImageIcon(String)` records the file name as its description. It should also check that `P4_REVERT`'s description is still a class-path URL ending in image/revert.gif. A second case, with the property unset, pins down that every constant still resolves from the class path.

@@ -1,19 +1,31 @@
 /*
  * Loads every Perforce action and tree-node icon once, when the class is first used, and exposes
  * each as a shared constant. Each image is a GIF in an image folder beside this class on the class
- * path. Static fields are set in textual order, but no field depends on another, since each calls
- * load with its own file name.
+ * path, unless the directory named by the image-directory system property holds a file of the same
+ * name, which then takes its place. Static fields are set in textual order, but no icon depends on
+ * another, since each calls load with its own file name, and the property name is a compile-time
+ * constant.
  */
 package com.quaberex.vcs.util;
+
+import java.io.File;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 /**
  * The icons of the Perforce actions and tree nodes, each loaded from its own image under
- * image/ beside this class.
+ * image/ beside this class, or from a same-named file in the directory given by
+ * {@link #IMAGE_DIR_PROPERTY}.
  */
 public final class ActionImages {
+  /**
+   * The system property naming a directory whose GIF files replace the built-in images of the
+   * same name. It is read when the class is first used; images absent from that directory still
+   * come from the class path.
+   */
+  public static final String IMAGE_DIR_PROPERTY = "com.quaberex.vcs.imageDir";
+
   public static final Icon P4_ADD = load("add.gif");
   public static final Icon P4_NO_DESCENDANTS = load("no_descendants.gif");
   public static final Icon P4_IMM_DESCENDANTS = load("imm_descendants.gif");
@@ -50,9 +62,27 @@
 
   /**
    * The relative name resolves against this class's package: "add.gif" becomes
-   * com/quaberex/vcs/util/image/add.gif on the class path.
+   * com/quaberex/vcs/util/image/add.gif on the class path. A file of the same name in the
+   * directory given by IMAGE_DIR_PROPERTY is used instead when there is one.
    */
   private static Icon load(String name) {
+    File override = overrideFile(name);
+    if (override != null) {
+      return new ImageIcon(override.getPath());
+    }
     return new ImageIcon(ActionImages.class.getResource("image/" + name));
   }
+
+  /**
+   * Returns the file that replaces the named image, or null if IMAGE_DIR_PROPERTY is unset or
+   * blank or its directory holds no such file.
+   */
+  private static File overrideFile(String name) {
+    String dir = System.getProperty(IMAGE_DIR_PROPERTY);
+    if (dir == null || dir.trim().length() == 0) {
+      return null;
+    }
+    File file = new File(dir.trim(), name);
+    return file.isFile() ? file : null;
+  }
 }
